The block drop test can pass without proving anything. In the loop it never checks that breaking a block adds an entity, so a block that drops nothing can pass on an earlier drop. The empty-hand purpleore check also passes if placing or breaking silently fails. Both checks should fail in those cases.

The loop in everyBlockPlacedAndBrokenDropsWhatItsClassSays places each block item, breaks the block with `player.f_8941_.m_9280_`, and then casts the last entity in `level.entities()` to an `ItemEntity` and compares its item. It assumes that the last entity is the drop of the block just broken, but it never checks that. Suppose a block's loot produces nothing. The last entity is then the previous block's drop, and that assumption breaks. If two block items in a row map to the same drop, the check passes even though the second block dropped nothing. Otherwise it fails on an item mismatch, which points at the wrong cause.

I want the count of entities taken just before the break to grow by exactly one. I keep the newest-entity lookup rather than searching the list for a matching item. A search would hide extra or missing drops, and "drops what its class says" means one drop per block. A block that dropped two stacks would now fail, and that is intended. The count goes in a new local, `entities`, scoped to the loop body, so it does not clash with the `before` declared after the loop.

The empty-hand purpleore check has the opposite weakness. It records the entity count, calls `useOn`, calls `m_9280_` with its result ignored, and asserts the count did not change. If the ore never landed above pos, or the break did nothing, no entity appears and the assertion holds. I assert that purpleore is at `pos.m_7494_()` after `useOn`, that `m_9280_` returns true, and that the spot is air afterwards. Breaking with an empty hand should still remove the block. Only the drop is withheld, so all three checks should hold.

Take a block whose class drops nothing, following a block that dropped andradite. Today the last entity is that andradite drop, and the check compares it with the block's own item. With the new count check, the size is unchanged, the expected value is entities plus one, and the failure names the block. For purpleore, if placement failed, today's count check is 0 new entities against 0 and passes; now the placement assertion fails first.

@@ -104,10 +104,13 @@
 			useOn(new ItemStack(item), pos);
 			Block block = item.m_40614_();
 			assertEquals(block, level.m_8055_(pos.m_7494_()).m_60734_());
+			int entities = level.entities().size();
 			assertTrue(player.f_8941_.m_9280_(pos.m_7494_()));
 			List<Entity> all = level.entities();
-			// The newest entity is taken as the drop. Ores drop their mapped item; every other
-			// block drops its own item.
+			// Breaking must add exactly one entity, so a block that drops nothing cannot pass on an
+			// earlier block's drop. That newest entity is the drop: ores drop their mapped item;
+			// every other block drops its own item.
+			assertEquals(entities + 1, all.size(), block.toString());
 			assertEquals(ores.getOrDefault(block, item), ((ItemEntity) all.get(all.size() - 1)).m_32055_().m_41720_(), block.toString());
 			assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
 			blocks++;
@@ -117,9 +120,12 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// With an empty hand, breaking purpleore must add no entity at all.
 		int before = level.entities().size();
+		// The ore must really be placed and broken, or the count below would hold trivially.
 		useOn(new ItemStack(MagicmcModItems.PURPLEORE.get()), pos);
-		player.f_8941_.m_9280_(pos.m_7494_());
+		assertEquals(MagicmcModBlocks.PURPLEORE.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+		assertTrue(player.f_8941_.m_9280_(pos.m_7494_()));
 		assertEquals(before, level.entities().size());
+		assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
 	}
 
 	@Test
